An advertisement row carries a startDate and an endDate, but it cannot say what they mean for a given moment. Every screen that shows advertisements has to compare the dates itself and decide alone whether the end moment still counts. Let an advertisement report, for a moment the caller supplies, whether it is upcoming, running or over. It should also report when that answer next changes, so that a screen knows when to refresh. The start counts as running and the end does not. Existing fields, stored values and equality must stay as they are.

Advertisement2 exposes the schedule as two plain properties, startDate and endDate. The comment above startDate only explains which adapter stores each of them, and nothing says whether the advertisement is live at the exact startDate or at the exact endDate. A reader of a row therefore has to choose the comparison operators, and two readers can easily choose differently. The need comes from that gap: the type owns both dates but gives them no shared meaning.

Take a row with startDate at 1000 ms and endDate at 5000 ms. Asked about 5000 ms, the present interface can only hand back the two dates. A caller that writes moment <= endDate treats the row as live, while one that writes moment < endDate treats it as over. With schedulePhaseAt, the same row gives UPCOMING at 999 ms, RUNNING at 1000 ms and at 4999 ms, and ENDED at 5000 ms, whoever asks.

I choose a half-open interval, with the start included and the end excluded. Two advertisements scheduled back to back, where one ends at the moment the other starts, then never both count as running at that moment. The comments on startDate and endDate should state this rule, because those properties are where a reader looks first. If a query elsewhere already filters by date, its boundaries still have to be checked against this rule, since I am not changing any query here.

A single Boolean such as "is active" would be smaller, but it merges two different situations. An advertisement that has not started may deserve a later look, whereas one that is over does not. An enum with UPCOMING, RUNNING and ENDED keeps them apart, and a caller that only wants the Boolean can compare with RUNNING. I nest the enum in Advertisement2, as AdvertisementAdapters already is, so that it stays beside the dates it interprets.

The second function, nextScheduleChangeAfter, answers the refresh question. For the example row it returns the 1000 ms date when asked about 500 ms, the 5000 ms date when asked about 3000 ms, and null when asked about 5000 ms or later. It builds on schedulePhaseAt instead of repeating the comparisons, so the two answers cannot disagree about the boundaries. Both functions take the moment as a parameter. Reading the clock inside the row would make the result depend on hidden state and would make the boundaries awkward to test.

Nothing in the interface guarantees that endDate is after startDate, so the order of the checks matters. I test endDate first. A row with startDate at 2000 ms and endDate at 1000 ms is then UPCOMING at 500 ms and ENDED at 1500 ms, and it is never RUNNING. The next change for that row at 500 ms is 1000 ms, not 2000 ms, which is why the UPCOMING branch takes the smaller of the two dates. Returning startDate there would make a screen wait past the moment when the phase really changes. I do not reject such rows, because that would make data that can be held today start to fail.

Both functions can be written as interface members with bodies, because they need only startDate and endDate. AdvertisementImpl inherits them without a new constructor parameter, so the mapper that constructs it keeps compiling, and so does the insertAdvertisement query, which accepts any Advertisement2. The phase is derived and never stored, so the adapters need no new entry. It also stays out of equality, which the header describes as covering all seventeen fields. The header should mention the new schedule answers, since it summarises what the type offers.

Tests should pin down the boundaries: just before startDate, exactly at startDate, just before endDate and exactly at endDate, for both functions. One further case should use equal dates, where the row goes straight from UPCOMING to ENDED at that shared moment. Another should use the reversed dates above and check that the reported change is endDate. It is also worth asserting that asking for the phase at the reported change always gives a different phase from the one before it, since a refreshing screen depends on that property.

@@ -5,7 +5,9 @@
  * and Color values map to Long columns, and the tap action and background style map to String
  * columns. Any code that builds rows from the database must therefore supply all seven adapters.
  * AdvertisementImpl holds the values and defines toString, equals and hashCode over all seventeen
- * fields, so two instances match only when every field matches.
+ * fields, so two instances match only when every field matches. The interface also interprets the
+ * schedule: for a given moment it tells whether the advertisement is upcoming, running or ended,
+ * and when that next changes. Both answers are derived from the two dates and are never stored.
  */
 package com.allenex.syrefen.db.sqldelight
 
@@ -26,10 +28,14 @@
 
     /**
      * Stored as a Long column through startDateAdapter, and endDate goes through its own
-     * endDateAdapter.
+     * endDateAdapter. The advertisement is already running at this exact moment.
      */
     val startDate: Date
 
+    /**
+     * The first moment at which the advertisement is over, so the schedule does not include it.
+     * Nothing here guarantees that it lies after startDate.
+     */
     val endDate: Date
 
     val image: String?
@@ -54,6 +60,27 @@
     val startColor: Color?
 
     val endColor: Color?
+
+    /**
+     * Tells where the advertisement stands in its schedule at the given moment. endDate is checked
+     * first, so a row whose endDate is not after its startDate is never RUNNING.
+     */
+    fun schedulePhaseAt(moment: Date): AdvertisementSchedulePhase = when {
+        moment >= endDate -> AdvertisementSchedulePhase.ENDED
+        moment < startDate -> AdvertisementSchedulePhase.UPCOMING
+        else -> AdvertisementSchedulePhase.RUNNING
+    }
+
+    /**
+     * Returns the first moment after the given one at which schedulePhaseAt gives another answer,
+     * or null once the advertisement has ended.
+     */
+    fun nextScheduleChangeAfter(moment: Date): Date? = when (schedulePhaseAt(moment)) {
+        // With reversed dates the row ends without ever running, so the earlier date counts.
+        AdvertisementSchedulePhase.UPCOMING -> minOf(startDate, endDate)
+        AdvertisementSchedulePhase.RUNNING -> endDate
+        AdvertisementSchedulePhase.ENDED -> null
+    }
 
     class AdvertisementAdapters(
         val startDateAdapter: ColumnAdapter<Date, Long>,
@@ -164,4 +191,14 @@
             return result
         }
     }
+
+    /**
+     * Position of a moment relative to startDate and endDate. It is computed on request and has no
+     * column of its own.
+     */
+    enum class AdvertisementSchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
